The smart QoS scene model holds a scene's devices, its per-application usage records and the user's selected application ids, but gives no way to combine them. Anyone wanting to know how much a device has used the scene's applications must join the lists by hand, and selected ids are strings while record ids are numbers. Let the scene return a device's records, total duration and total connection count by MAC address, for all applications or only the selected ones, and tell whether a numeric application id is selected. MAC letter case must not matter, and blank addresses must match nothing. Existing accessors and JSON stay unchanged.

The scene model is a plain holder today. The places I am working in store a reference and hand it back: setSelectedScIdList assigns the list, setRecordInfoList assigns the list, setUserDefineName assigns the name. The data describes relations, though. A record belongs to an application and to a device, and an application may be one the user selected. Nothing in these accessors lets a caller follow those relations, so each caller has to write the join itself.

The need is plausible from how the model is used. The main smart QoS screen fetches the device list and the application record list from the same model one after the other, the application selection screen fills the selected ids, and the scene builder reads them back when it puts together the outgoing parameters. So the pieces already meet around this one object, and the object is the natural place to answer questions that span them.

The sharpest trap is the id type. The comment in getSelectedScIdList already warns that the ids there are Strings while QosApplicationRecordInfo.scId is an int. The trouble is that List.contains takes any Object, so asking the list whether it contains an int compiles without complaint. With a selected list of "3", getSelectedScIdList().contains(3) boxes the number to an Integer, compares it with a String and gives false. The mistake is silent, which is worse than a compile error.

I therefore want one method, hasSelectedScId, that takes the int and does the conversion. For the same list it turns 3 into "3" and gives true, and for 5 it gives false. I convert the int to text and not the text to a number, because parsing every stored id would raise NumberFormatException on an entry that is not numeric. The price is that an entry such as "03" does not match 3. That seems acceptable, since I see no reason for ids to be padded, and an exact textual match is easy to explain.

The comment in getSelectedScIdList should then point at that method. Leaving it to say only that a conversion is needed would invite the next reader to write one more conversion, which is what I am trying to stop.

The second join is by MAC address. I put the comparison on the record, as belongsTo, because the record is what carries the address being tested. It ignores letter case: a MAC address is hexadecimal text, so "A1" and "a1" denote the same octet. I have no evidence that the router mixes the two forms within one reply, but a case-sensitive comparison would lose records quietly if it ever does, and ignoring case costs nothing.

Blank addresses need care. The comment in QosDeviceInfo.getMacAddress says that its String fields default to null, while the address in DeviceRecordInfo defaults to the empty string. A plain equality test would make an empty query match every record that has no address, and would credit unidentified traffic to an unidentified device. So belongsTo requires the record's own address to be neither null nor empty. A null argument needs no separate check, because equalsIgnoreCase answers false for null. I add a line to the getMacAddress comment, so the rule is stated where the defaults are described.

On the application entry, findRecords collects every matching record and does not stop at the first. A record carries a start time and a duration, so several records for one device under one application are probably several sessions. Returning only the first would understate the totals without any sign of it. The result is a fresh list, so a caller can sort or trim it without disturbing the stored one, although the record objects inside are the same ones.

At scene level, findDeviceRecords walks the applications in their stored order and gathers each one's matches. Its boolean parameter decides whether applications outside the selection count. Two totals sit on top of it: sumDeviceDuration and sumDeviceConnHit. Both return a long. The connection counts are ints individually, but there is no reason to let their sum wrap. Building the totals on the one lookup means that filtering and matching are written once and the figures cannot disagree about which records they cover.

Here is a concrete case. Application 3 holds two records for "A1", with durations 120 and 60 and connection counts 2 and 1. Application 5 holds one record for "a1" with duration 30 and count 4, and the selected list is "3". Today a caller has to loop over both applications to learn anything. With the new methods, asking for "A1" across all applications gives a duration of 210 and a count of 7, and restricting it to the selection gives 180 and 3. Asking for the empty string gives 0 for both.

I considered returning a summary object per device, with the device, its duration and its count together. That would save a second walk when both figures are wanted, but it brings another public type for two numbers, and the lists in a scene are probably short. I also considered caching the totals. The setters keep the caller's own list, so its contents can change without the model knowing, and a cached total could go stale. Computing on each call is always right.

The shape of the data on the wire must not move. The class is annotated for fastjson, which derives properties from argument-free accessors whose names start with get or is. Every new method takes an argument and none uses those prefixes, so no new key can appear in the JSON. There are no new fields either, and I leave the serialVersionUID constants alone, so instances serialized earlier still read back. The existing getters and setters keep their signatures and return the same values, which means that the screens and the builder go on as before.

Null handling follows from the setters, which accept whatever they are given. A null selection counts as nothing selected, a null application list or record list yields no records, and null elements inside them are skipped. An empty selection combined with the selected-only option therefore gives an empty list and totals of 0, not a fallback to all applications; a silent fallback would make the two modes impossible to tell apart. One thing the Javadoc should say is that durations are simply added, so applications used at the same time each contribute and the total may exceed elapsed time.

Tests should pin down the worked example in both modes, since it covers several records per application, mixed letter case and the selection filter at once. Beside it I would check that a record with an empty address matches neither an empty nor a null query, that null lists give empty results without an exception, and that altering the returned list leaves the application's own list intact. A last one should serialize a populated scene to JSON and confirm that its keys are just the properties the model already has.

@@ -191,8 +191,8 @@
      * @return 用户使用的应用id列表
      */
     public List<String> getSelectedScIdList() {
-        // The IDs here are Strings, while QosApplicationRecordInfo.scId is an int, so comparing
-        // them needs a conversion.
+        // The IDs here are Strings, while QosApplicationRecordInfo.scId is an int. Use
+        // hasSelectedScId to look up an int id, as contains(int) on this list is always false.
         return selectedScIdList;
     }
 
@@ -203,6 +203,16 @@
      */
     public void setSelectedScIdList(List<String> selectedScIdList) {
         this.selectedScIdList = selectedScIdList;
+    }
+
+    /**
+     * 判断用户是否选中了指定应用
+     *
+     * @param scId 应用id
+     * @return true表示该应用在用户使用的应用id列表中
+     */
+    public boolean hasSelectedScId(int scId) {
+        return selectedScIdList != null && selectedScIdList.contains(String.valueOf(scId));
     }
 
     /**
@@ -225,6 +235,56 @@
     }
 
     /**
+     * 查找指定设备在此场景各应用下的全部记录
+     *
+     * @param macAddress 设备MAC地址，不区分大小写
+     * @param isSelectedOnly 是否只查找用户选中的应用
+     * @return 设备记录列表，没有匹配记录时为空列表
+     */
+    public List<DeviceRecordInfo> findDeviceRecords(String macAddress, boolean isSelectedOnly) {
+        List<DeviceRecordInfo> deviceRecordList = new ArrayList<>();
+        if (applicationRecordList == null) {
+            return deviceRecordList;
+        }
+        for (QosApplicationRecordInfo applicationInfo : applicationRecordList) {
+            if (applicationInfo != null && (!isSelectedOnly || hasSelectedScId(applicationInfo.getScId()))) {
+                deviceRecordList.addAll(applicationInfo.findRecords(macAddress));
+            }
+        }
+        return deviceRecordList;
+    }
+
+    /**
+     * 统计指定设备的累计使用时长，各应用的时长直接相加，同时使用多个应用时会重复计入
+     *
+     * @param macAddress 设备MAC地址，不区分大小写
+     * @param isSelectedOnly 是否只统计用户选中的应用
+     * @return 累计时长，单位与设备记录中的duration相同
+     */
+    public long sumDeviceDuration(String macAddress, boolean isSelectedOnly) {
+        long totalDuration = 0L;
+        for (DeviceRecordInfo recordInfo : findDeviceRecords(macAddress, isSelectedOnly)) {
+            totalDuration += recordInfo.getDuration();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * 统计指定设备的累计连接次数
+     *
+     * @param macAddress 设备MAC地址，不区分大小写
+     * @param isSelectedOnly 是否只统计用户选中的应用
+     * @return 累计连接次数
+     */
+    public long sumDeviceConnHit(String macAddress, boolean isSelectedOnly) {
+        long totalConnHit = 0L;
+        for (DeviceRecordInfo recordInfo : findDeviceRecords(macAddress, isSelectedOnly)) {
+            totalConnHit += recordInfo.getConnHit();
+        }
+        return totalConnHit;
+    }
+
+    /**
      * QoS设备信息内部类
      */
     public static class QosDeviceInfo implements Serializable {
@@ -278,7 +338,8 @@
          */
         public String getMacAddress() {
             // All String fields of this class default to null, unlike DeviceRecordInfo, whose
-            // macAddress and startTime default to "".
+            // macAddress and startTime default to "". Usage records are looked up by this address,
+            // and neither null nor "" matches any record.
             return macAddress;
         }
 
@@ -439,6 +500,25 @@
          */
         public void setRecordInfoList(List<DeviceRecordInfo> recordInfoList) {
             this.recordInfoList = recordInfoList;
+        }
+
+        /**
+         * 查找指定设备在此应用下的全部记录
+         *
+         * @param macAddress 设备MAC地址，不区分大小写
+         * @return 新的记录列表，没有匹配记录时为空列表
+         */
+        public List<DeviceRecordInfo> findRecords(String macAddress) {
+            List<DeviceRecordInfo> matchedList = new ArrayList<>();
+            if (recordInfoList == null) {
+                return matchedList;
+            }
+            for (DeviceRecordInfo recordInfo : recordInfoList) {
+                if (recordInfo != null && recordInfo.belongsTo(macAddress)) {
+                    matchedList.add(recordInfo);
+                }
+            }
+            return matchedList;
         }
     }
 
@@ -496,6 +576,16 @@
         }
 
         /**
+         * 判断记录是否属于指定设备，没有MAC地址的记录不属于任何设备
+         *
+         * @param deviceMac 设备MAC地址，不区分大小写
+         * @return true表示记录属于该设备
+         */
+        public boolean belongsTo(String deviceMac) {
+            return macAddress != null && !macAddress.isEmpty() && macAddress.equalsIgnoreCase(deviceMac);
+        }
+
+        /**
          * 获取链接次数
          *
          * @return connHit
